Screen readers get nothing from a calendar day that says it is selected, part of a selected interval, or disabled; only sighted users can tell. Expose selected and disabled states to accessibility services so everyone can follow the selection. Appearance and tap behaviour must stay unchanged.

The branches on day.state choose a composable and hand it the text, plus onClick where the day can be tapped. Nothing in these calls states in semantic terms what the state is. A OneSelected day and an Active day both arrive as a text and a click handler, so the distinction is left to how each one is drawn. A Disable day differs only in receiving no handler, which is silence rather than a statement that it is unavailable.

I want to set the semantics here, where the state is already being decided, and pass them through the modifier parameter that the day composables probably all accept. Making the selected cells selectable internally would also work, but it would spread one concern over several composables and touch their click handling. Both selected branches get selected = true, whatever the interval type, since the start, middle and end of a range are all selected. Disable gets disabled() with mergeDescendants = true: it has no click handler to group its content, so without merging, the flag could sit on the cell while the number is read as a separate item.

Take text "5" in OneSelected: today the call carries "5" and onClick, and afterwards it also carries selected = true. Text "31" in Disable today carries only "31"; afterwards the number and the disabled flag form one merged node, still with no handler. Active and Current keep their calls as they are. I deliberately don't mark them selected = false, because that may make a screen reader announce "not selected" on every ordinary day. Invisible stays a bare spacer.

The semantics functions need importing, and the comment on the Disable branch should explain the merge. A Compose UI test should pin that OneSelected and each interval type report as selected and still fire onClick, that Disable reports as not enabled on the node holding its number, and that Active carries no selected property. Announcing that a day is the current one would need a localised phrase, so I leave that out.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,14 +53,24 @@
         // This spacer keeps the slot's width but not the 48dp height, because it does not apply
         // dayCommonStyle.
         Calendar.Day.State.Invisible -> Spacer(Modifier.fillMaxWidth())
-        // No click handler is passed here, so tapping a disabled day does nothing.
-        Calendar.Day.State.Disable -> DayDisable(text)
+        // No click handler is passed here, so tapping a disabled day does nothing. Descendants are
+        // merged so that the number and the disabled state are announced as one item.
+        Calendar.Day.State.Disable -> DayDisable(
+            text = text,
+            modifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        )
         Calendar.Day.State.Active -> DayActive(text, onClick = onClick)
         Calendar.Day.State.Current -> DayCurrent(text, onClick = onClick)
-        Calendar.Day.State.OneSelected -> DayOneSelected(text, onClick = onClick)
+        // Selection is drawn only with colour, so it is also exposed to accessibility services.
+        Calendar.Day.State.OneSelected -> DayOneSelected(
+            text = text,
+            modifier = Modifier.semantics { selected = true },
+            onClick = onClick
+        )
         is Calendar.Day.State.IntervalSelected -> DayIntervalSelected(
             text = text,
             type = day.state.type,
+            modifier = Modifier.semantics { selected = true },
             onClick = onClick
         )
     }
